When a request for the home feed comes back unsuccessful, the screen has no good way to offer "try again". The view model does not say that the last feed request can be repeated, and the next-page params that request used are replaced by whatever the failed response carries. An ordinary load-more after that may therefore fall back to a page-based request. Let the screen see when a failed feed request can be repeated, and let it repeat that request exactly, whether it was a refresh or a load-more, without remembering the arguments. Existing feed calls must behave as they do today.

The feed has two ways of asking for data. A refresh, or any call made while `requestParams` is null, goes to `getHomeFeedStream` with the tab arguments. Every other call goes to `loadHomeFeedByParams` with the params the server returned last time. The choice is made from `isRefresh` and `requestParams` at the moment of the call, and nothing records which of the two was used.

That matters once a call fails. The comment on `requestParams` says that each response's `requestParam` replaces it, and that a null value sends the next call back to the page-based request. A failed response probably carries no data, so a failed load-more loses the params it was sent with. The screen cannot get them back, because `requestParams` is private, and calling `fetchFeedStream` again does not necessarily send the same request.

Take a load-more sent with `{"cursor": "p2"}` as an example, and suppose its response is unsuccessful and has no data. `requestParams` is now null. Today the next call with `isRefresh` false takes the first branch and asks `getHomeFeedStream` for a numbered page. With the change, the screen can ask for a repeat instead: `{"cursor": "p2"}` is put back into `requestParams`, the second branch is taken, and `loadHomeFeedByParams` receives the same map as the first time.

The simplest alternative is to leave `requestParams` alone whenever a response is unsuccessful. I decide against it because it changes what an ordinary load-more does after a failure. The fall-back to the page-based request may be relied on, for instance when the server rejects old params. It also leaves the screen to remember the tab arguments, `sptype` and `sid` for itself. Keeping the failed call separately gives the screen an explicit repeat and leaves the ordinary path as it is.

So I want a small private class, `FeedRequest`, that holds the five arguments of `fetchFeedStream` and the params the call is sent with. The params are null for a refresh and otherwise equal the current `requestParams`. The branch can then test `request.params == null`, which is true in exactly the cases where `isRefresh || requestParams == null` is true now. It also makes the `?: emptyMap()` fallback unnecessary, because `params` is a `val` and the compiler knows it is not null in the else branch. What is recorded and what is sent therefore cannot drift apart.

I do not store `pageNo` or `guaranteed` in that class. The increment of `pageNo` sits inside the success branch, so a failure leaves the page number where it was, and a repeated page-based call asks for the same page. `guaranteed` is copied only from a successful response, according to its comment, so it holds its value in the same way. A failed refresh is repeated with `isRefresh` true, which runs the reset again, and running it twice does no harm.

The record is cleared before the request goes out and is set again only in a new else branch for an unsuccessful response. This order also covers a double tap. The first tap reads the record, and `fetchFeedStream` clears it before it reaches the suspending repository call. A second tap while the request is running finds null, and `retryFeedStream` returns false without sending anything. Clearing on every feed call also means that a failure on one tab cannot be repeated after a later call for another tab has started.

The screen needs to know when to show its retry control, so I expose `feedRetryAvailable` as read-only `LiveData` over a private `MutableLiveData`, in the style of `endReached`. It starts as false, becomes true after an unsuccessful response, and returns to false when the next feed call starts. I set it with `postValue`, so the new state adds no main-thread requirement of its own, although `fetchFeedStream` as a whole still has one because of `mutableEndReached.value`.

`retryFeedStream` calls `fetchFeedStream` rather than the repository, so a repeated call goes through the same handling of the response as any other. The `Pair` in `feedStream` therefore carries the `isRefresh` flag of the call being repeated: a repeated refresh is marked true and a repeated load-more is marked false. Observers can go on replacing or appending items by that flag. The comment there deserves a sentence about it, and the comment on `requestParams` has to mention that a retry puts params back.

An exception is a different case from an unsuccessful response. If the repository throws, or the coroutine is cancelled during the request, the exception propagates as it does now and nothing is recorded as repeatable. In that case no response has replaced `requestParams`, so an ordinary load-more still sends the same params. I prefer not to catch anything here, because that would hide errors that callers receive today.

Existing callers are unaffected in how they use the class. `HomeFeedFragment` obtains it through `viewModels<HomeFeedViewModel>()`, and `HomeSteadyLayoutFragmentV3` passes `HomeFeedViewModel::class`. Neither the constructor nor the signature of `fetchFeedStream` changes. A screen that ignores the new members sends the same requests as before. Showing a retry control is separate work in the fragments.

Tests should pin down the repeat itself. After a load-more with known params fails, a retry must send an equal map, and a second failure must leave the same map ready for another retry. After a failed refresh, a retry must use the page-based request and deliver true as the first element of the `Pair`. A retry with no failed call must return false and send nothing. One more case should check that an ordinary load-more after a failure with no data still uses the page-based request. The repositories are constructed inside the method, so such tests probably need to replace them at the constructor or at the network layer.

@@ -40,7 +40,8 @@
     val modules: LiveData<BaseBean<HomeModulesResponse>> = mutableModules
 
     /**
-     * The Pair's first element carries the isRefresh flag of the call that produced the response.
+     * The Pair's first element carries the isRefresh flag of the call that produced the response. A
+     * retry carries the flag of the call it repeats.
      */
     private val mutableFeedStream = MutableLiveData<Pair<Boolean, BaseBean<HomeFeedStreamResponse>>>()
     val feedStream: LiveData<Pair<Boolean, BaseBean<HomeFeedStreamResponse>>> = mutableFeedStream
@@ -59,6 +60,13 @@
     private val mutableEndReached = MutableLiveData<Boolean>(false)
     val endReached: LiveData<Boolean> = mutableEndReached
 
+    /**
+     * True after a feed call has come back unsuccessful and retryFeedStream can repeat it; set back
+     * to false when the next feed call starts.
+     */
+    private val mutableFeedRetryAvailable = MutableLiveData<Boolean>(false)
+    val feedRetryAvailable: LiveData<Boolean> = mutableFeedRetryAvailable
+
     // 商品瀑布流loadmore刷新回调
     val mutableLoadMoreEnabled = MutableLiveData<Boolean>(false)
     var enabled: Boolean = false
@@ -71,9 +79,28 @@
 
     /**
      * Null until the first response, then replaced by each response's requestParam; a null value
-     * sends the next call back to the page-based request.
+     * sends the next call back to the page-based request. A retry first puts back the params that
+     * the failed call was sent with.
      */
     private var requestParams: Map<String, String>? = null
+
+    /**
+     * The arguments of one fetchFeedStream call and the params it is sent with; params is null when
+     * the call uses the page-based request.
+     */
+    private class FeedRequest(
+        val tabId: String,
+        val tabType: String,
+        val isRefresh: Boolean,
+        val sptype: String?,
+        val sid: String?,
+        val params: Map<String, String>?,
+    )
+
+    /**
+     * The last feed call if its response was unsuccessful, otherwise null.
+     */
+    private var failedFeedRequest: FeedRequest? = null
 
     /**
      * Writes mutableEndReached through value rather than postValue, so this must be called on the
@@ -92,9 +119,21 @@
             guaranteed = false
 
         }
+        // Cleared before the request goes out, so a second retry during the call finds nothing to
+        // repeat.
+        failedFeedRequest = null
+        mutableFeedRetryAvailable.postValue(false)
+        val request = FeedRequest(
+            tabId,
+            tabType,
+            isRefresh,
+            sptype,
+            sid,
+            if (isRefresh) null else requestParams,
+        )
         // Example: the first call or a refresh requests page 1 with size 18, and later calls
         // replay the params the server returned.
-        val ret = if (isRefresh || requestParams == null) {
+        val ret = if (request.params == null) {
             HomeRepository2().getHomeFeedStream(
                 tabId,
                 tabType,
@@ -105,7 +144,7 @@
                 sid,
             )
         } else {
-            HomeRepository2().loadHomeFeedByParams(requestParams ?: emptyMap())
+            HomeRepository2().loadHomeFeedByParams(request.params)
         }
 
 
@@ -134,7 +173,31 @@
             } else {
                 mutableEndReached.value = false
             }
-        }
+        } else {
+            failedFeedRequest = request
+            mutableFeedRetryAvailable.postValue(true)
+        }
+    }
+
+    /**
+     * Repeats the last feed call if its response was unsuccessful, with the same arguments and the
+     * same params, and reports the result like any other feed call. Must be called on the main
+     * thread, like fetchFeedStream.
+     *
+     * @return false, without sending anything, when there is no failed call to repeat.
+     */
+    suspend fun retryFeedStream(): Boolean {
+        val failed = failedFeedRequest ?: return false
+        // The failed response has replaced requestParams, so the original params are put back.
+        requestParams = failed.params
+        fetchFeedStream(
+            failed.tabId,
+            failed.tabType,
+            failed.isRefresh,
+            failed.sptype,
+            failed.sid,
+        )
+        return true
     }
 
     suspend fun loadModules(tabId: String, tabType: String) {
